Locally stored blood oxygen for a single day always comes back as one chart point per reading, so a densely measured day gives a crowded chart. Let callers optionally ask for a day's readings combined into fixed-length time intervals. Callers that don't ask must get today's result.

For any range other than week, month or year, `querySpo` walks the readings of the stored row and adds a separate point for each, built from `listOf(reading.spo2_val)` and placed at `minuteOfDay(reading.utc_seconds)`. The number of points therefore equals the number of readings, and a caller has no way to ask for fewer. Yet `point` takes a list of values, so one point can already stand for several readings.

I will add an optional last parameter, `dayIntervalMinutes`, with a default of 0 that means no grouping. The view model calls `querySpo` with four arguments when it has no remote data, and that call still compiles and still gets one point per reading. A new range name would be the alternative, but the same range string also goes to the server in `requestSpo`, and whether the server would accept another value would have to be checked. Thinning the points by dropping readings would be worse, because a short dip could vanish from the chart data.

Take readings of 97 at 14:02, 89 at 14:10 and 95 at 14:31 local time. Today they give three points at minutes 842, 850 and 871. With an interval of 30, integer division puts the first two at 840 and the third at 870, so `point` receives 97 and 89 together for one point and 95 alone for the other. Without an interval, the three points stay as they are.

`all` must still receive every single reading rather than one value per interval, since the summary is presumably computed from it and the 89 should count there. Zero or a negative interval means no grouping, which also rules out a division by zero. An interval that does not divide the day evenly just leaves a shorter last one, and empty intervals add no point. Grouped points are sorted by start minute, while ungrouped ones keep their stored order. A test should pin down the example with and without an interval, including that both give the same summary.

@@ -40,7 +40,12 @@
     suspend fun requestSpo(userId: Long, deviceId: Long, date: Date, range: String): BaseResponse<SpoRespData> =
         service.getBloodOxygenGraph(userId, deviceId, format("yyyy-MM-dd", date), range)
 
-    suspend fun querySpo(userId: Long, deviceId: Long, date: Date, range: String): SpoRespData =
+    /**
+     * With a positive dayIntervalMinutes, the readings of a day are combined into one point per
+     * interval, counted from midnight. Otherwise each reading is its own point. Week, month and
+     * year ignore it.
+     */
+    suspend fun querySpo(userId: Long, deviceId: Long, date: Date, range: String, dayIntervalMinutes: Int = 0): SpoRespData =
         withContext(Dispatchers.IO) {
             val cal = Calendar.getInstance().apply { time = date }
             val year = cal.get(Calendar.YEAR)
@@ -87,16 +92,23 @@
                     })
                 }
             } else {
-                // Any other range, including "day", has at most one row, and each of its readings
-                // becomes its own point at its minute of the day.
+                // Any other range, including "day", has at most one row. Each of its readings
+                // becomes its own point at its minute of the day, or each interval becomes one
+                // point at the minute the interval starts.
                 days.forEach { day ->
-                    readings(day).forEach { reading ->
-                        all.add(reading.spo2_val)
-                        points.add(point(listOf(reading.spo2_val)).apply {
+                    val stored = readings(day)
+                    all.addAll(stored.map { it.spo2_val })
+                    val groups = if (dayIntervalMinutes > 0) {
+                        stored.groupBy { minuteOfDay(it.utc_seconds) / dayIntervalMinutes * dayIntervalMinutes }.toSortedMap().toList()
+                    } else {
+                        stored.map { minuteOfDay(it.utc_seconds) to listOf(it) }
+                    }
+                    groups.forEach { (minute, group) ->
+                        points.add(point(group.map { it.spo2_val }).apply {
                             this.year = day.year
                             this.month = day.month
                             this.day = day.day
-                            minute_offset = minuteOfDay(reading.utc_seconds)
+                            minute_offset = minute
                         })
                     }
                 }
